In the movie search, the only way to drop a typed query is to delete it by hand, which is tedious with a TV remote, and a search with no matches ends in a bare message. Let users clear the search in one action, from the search field and from the empty result.

The search field has a magnifier as its leading icon and nothing on the other side, so getting rid of a query means erasing it character by character. When `movies` is empty, the screen shows a single centred grey text from `no_content_found`, whether the category is empty or the query matched nothing. In the second case the user has no way out from where they are looking.

I want one reset reachable from both spots. In the field, a trailing `IconButton` appears while `searchQuery` is not empty. In the empty view, the message stays as it is and gains a button below it under the same condition. Both call `viewModel.setSearchQuery("")`, which is probably what the field already sends once the last character is erased, so the view model should need nothing new. I prefer this to clearing the query whenever a category is picked, because that would silently change what selecting a category does. The labels are written directly in Portuguese, since I cannot assume a suitable key exists in `LocalizedStrings`.

Take the query "matrx" with no matches: today the user sees only the message, whereas now the field offers a clear icon and the message has "LIMPAR BUSCA" beneath it. With the query "" and an empty category, the message still stands alone and the field has no clear icon. I test with `isNotEmpty` and not `isNotBlank`, so a query of a single space, which is hard to notice, can be cleared too.

Once pressed, each control disappears because its condition turns false. On a TV, the focus then has to land somewhere else, and that deserves a check on a device. A UI test should pin down that neither control exists for an empty query, that both exist for a query without matches, and that pressing either one leaves the query empty.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.PlayArrow
@@ -137,6 +138,13 @@
                 leadingIcon = {
                     Icon(Icons.Filled.Search, contentDescription = null, tint = Color.Gray)
                 },
+                trailingIcon = {
+                    if (searchQuery.isNotEmpty()) {
+                        IconButton(onClick = { viewModel.setSearchQuery("") }) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Limpar busca", tint = Color.Gray)
+                        }
+                    }
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(24.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -182,7 +190,16 @@
 
                     if (movies.isEmpty()) {
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Text(LocalizedStrings.get("no_content_found", repository), color = Color.Gray)
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text(LocalizedStrings.get("no_content_found", repository), color = Color.Gray)
+                                // Sem resultados por causa da busca: oferece limpá-la
+                                if (searchQuery.isNotEmpty()) {
+                                    Spacer(modifier = Modifier.height(16.dp))
+                                    OutlinedButton(onClick = { viewModel.setSearchQuery("") }) {
+                                        Text("LIMPAR BUSCA", color = Color.White)
+                                    }
+                                }
+                            }
                         }
                     } else {
                         LazyVerticalGrid(
